The variant test only checks titles, icons, panels and badges. It never checks which tabs the listener was asked about. It also never checks that a denied switch is honoured once the order is rearranged, so a reordered bar could skip the listener or ignore a refusal unnoticed.

In the variants test, each primaryTag row builds a fresh bar through bar(). The test clicks tab 4, then clicks the tab that holds the badge, and checks icons and badge visibility. The bar's listener records every asked index in asked, but this test never reads it. asked is also shared across the whole loop, so after the five variants it holds an unchecked mix of entries. The consent rule, that a refused switch leaves the selection and icons alone, is pinned down only in the default order in clicksNeedListenerConsentAndRetapsFollowFlags. Nothing shows it also holds when 广场舞 moves to index 0 or the ring tab goes first.

I want each variant to check its own log, so asked has to be cleared right after the variant's bar is built. At the end of the iteration, the expected log is the two switches the test makes: 4, then the badge tab. After that I add one refused click on fl_tab_4 with agree set to false. The badge tab must stay selected with ic_tab_dance_sel, and tab 4 must keep ic_tab_mine. The refused click must still land in asked, giving [4, badgeTab, 4]. agree goes back to true straight after the click, so the next variant starts with consent.

I avoid checking a retap of the badge tab. user_flag_one makes retaps of tabs 2 and 0 ask the listener, and reset() does not clear that pref. In the 广场舞 variant, where the badge sits at 0, the expected log would then depend on whether another test had run first. A denied switch to a different tab gets asked whatever the flags say, so its expectation is stable. Clicking tab 4 while the badge tab is selected is a real switch in every variant, because badgeTab is 0 or 3.

For the 广场舞 row, badgeTab is 0. Today asked ends this iteration holding the entries of all earlier rows plus 4 and 0, and nothing inspects them. With the change, the row expects exactly [4, 0, 4], selectedIndex stays 0, and icon(bar, 0) stays ic_tab_dance_sel. For the 表情包 row the expectation is [4, 3, 4] with selectedIndex 3.

@@ -140,6 +140,8 @@
         for (int i = 0; i < cases.length; i++) {
             AppState.getInstance().primaryTag = cases[i][0];
             MainTabLayout bar = bar();
+            // Each variant gets a fresh bar, so its log of asked tabs starts empty too.
+            asked.clear();
             // Only the 老歌 variant (i == 2) puts the ring tab first. It swaps the first and center
             // panels for their alt versions and shows the first-tab indicator.
             boolean ring = i == 2;
@@ -170,6 +172,16 @@
             assertEquals("广场舞", bar.titleViews[badgeTab].getText().toString());
             assertEquals(R.drawable.ic_tab_dance_sel, icon(bar, badgeTab));
             assertEquals(R.drawable.ic_tab_mine, icon(bar, 4));
+            // A denied switch back to tab 4 is still asked but changes nothing: the badge tab
+            // stays selected with its selected icon, and tab 4 keeps its plain one. A retap of
+            // the badge tab is not used here, since user_flag_one may make retaps of tab 0 ask.
+            agree = false;
+            bar.findViewById(R.id.fl_tab_4).performClick();
+            agree = true;
+            assertEquals(badgeTab, bar.selectedIndex);
+            assertEquals(R.drawable.ic_tab_dance_sel, icon(bar, badgeTab));
+            assertEquals(R.drawable.ic_tab_mine, icon(bar, 4));
+            assertEquals(Arrays.asList(4, badgeTab, 4), asked);
         }
     }
 
